On the sign-in screen, finishing the password with the keyboard's done or go key, or with a hardware Enter key, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks and messages, and should send only one request per key press.

Today the password field is only looked up in init, with `etPwd = (EditText) findViewById(R.id.et_pwd);`, and nothing is attached to it. The only way to sign in is the button that calls `onLogin(View v)`. That method reads both fields, shows a toast and moves focus if the phone or the password is empty, shows the network alert when offline, and only then calls `login`. An editor action on the password field has no listener, so the keyboard's done or go key at most closes the keyboard. The user then has to find and tap the button. On a short form like this one, where the password is the last input, submitting from the keyboard is what people expect.

I want the keyboard path to reuse `onLogin` rather than call `login` directly. That way the empty-field checks, the focus moves, the connectivity alert and the progress dialog all behave exactly as they do for the button. `onLogin` never reads its `View` argument, so passing the `TextView` from the listener is harmless. I also considered hiding the soft keyboard before submitting. I decided against it: when the phone or password check fails, `onLogin` calls `requestFocus` on a field, and hiding the keyboard at that moment would make the user reopen it to fix the input. The non-cancelable progress dialog covers the screen during the request anyway.

The listener needs to handle several cases. The layout's imeOptions may be either done or go, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware Enter key reaches `onEditorAction` with a non-null `KeyEvent`, and that can happen for both key-down and key-up. If I submitted on every event with `KEYCODE_ENTER`, one press could call `onLogin` twice. So I submit only on `ACTION_DOWN`, and I still return true for the key-up so that no other handler acts on it. Every other action returns false, so the framework default still applies, for example moving focus. The phone field is left alone, so its next action keeps moving to the password field. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With phone "13800000000" and password "abc", pressing done today does nothing visible beyond perhaps closing the keyboard. With the listener, it calls `onLogin`, which shows the logining progress dialog and sends one `loginToSyvariaAsync` request. With an empty phone field and a password typed in, pressing done today does nothing. With the listener, it shows the please_input_account toast and moves focus to the phone field, exactly as tapping the button would.

A test should check several things. The done action and the go action each lead to exactly one login attempt. A hardware Enter key-down followed by key-up leads to one attempt, not two. An empty password on submit shows the please_input_password toast and sends no request. Any unrelated action id without an Enter key event returns false.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvaria.account.R;
 import com.syvaria.account.biz.AppHelper;
@@ -112,6 +115,27 @@
 
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPwd = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's done or go action on the password field, or a hardware Enter key, submits
+        // the form through onLogin, so the same checks run as for the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // trigger a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefill priority is an explicit extra_phone, then the account UserManager remembers,
         // then the device number from PhoneUtil. selectAll lets the first keystroke replace the
         // prefilled text. If all three are empty, the field stays blank.
